Simplify how the chips result dialog binds its items. The binding method formats the tip line, styles it with three near-identical span calls, and picks the card image through nested branches that look up the same chip count again at each step. It is also interrupted by calls whose result nobody uses. Separately, the number of products is written out as a bare six in both the start check and the adapter, so the two can drift apart. State each rule once and keep binding short. Texts, styling, card images and accepted input must stay exactly as they are.

The method that needs attention is onBindViewHolder in ChipsAdapter. It does four jobs in one body: it sets the product name, formats the tip line, decorates the start of that line with three spans, and chooses one of four card images. None of these is hard, but they are interleaved with one another and with calls that contribute nothing, so a reader has to go through the whole body to learn any single rule.

The clearest repetition is the chip count lookup. getChipCounts(ChipsResultDialog.this)[position] appears once in the String.format call and then again in every comparison of the image choice. For a count of 1 the array is read twice, and for a count of 3 it is read four times. The cost is negligible. What bothers me is that the reader must check that all four expressions really are the same value before the branches make sense.

The second repetition is the styling. Three setSpan calls pass the same start 0, the same end 2 and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag, and differ only in the span object. If someone wants to emphasise a different stretch of text, three places have to move together, and missing one gives a tip line whose colour, size and weight cover different characters. The range is one decision, so it should be written once.

The third is the number six. The start check compares both array lengths with a literal 6, and getItemCount returns another literal 6, tied together only by comments. These are really one fact: the adapter indexes both arrays by position, so the accepted length must cover every position it binds. If getItemCount grew to 9 and the check stayed at 6, position 6 would run off the end of the arrays. A shared constant, PRODUCT_COUNT, makes that mismatch impossible to write by accident.

Then there are the decoyTag calls. The method takes three arguments and returns a fixed string without touching any state, and all the calls in the adapter discard that string. Four sit inside onBindViewHolder, two of them in the image branches, and one sits in onCreateViewHolder. Dropping the calls changes nothing observable. The method itself is public and static, so something elsewhere could call it; I leave it in place with its signature and return value untouched.

For the image choice I use a small method, getCardImage, with a switch on the count. I consider an array of resource ids indexed by count minus one, but that needs a bounds test for zero, negative values and anything above 3, which is more logic than the branches it replaces. A switch states the three special values and sends everything else to default, which is exactly the shape of the present rule. The case labels are plain integers and the resource ids are only returned, so it does not matter whether those ids are compile-time constants.

For the tip line I add buildTipText, which formats the text and applies the emphasis, and a one-line highlight method that owns the range and the flag. A loop over an array of span objects would also remove the repetition, but three named calls read more plainly. I keep the order of the spans as it is today: colour, then size, then weight. They affect different attributes, so the order probably does not matter, but there is no reason to disturb it.

These methods belong in the adapter as instance methods. They serve only its binding, and buildTipText needs the enclosing activity for ScreenUtil.dp2px, which it reaches as ChipsResultDialog.this, just as the present line does. The conversion still returns pixels, so the false argument to AbsoluteSizeSpan has to stay, and the comment explaining it moves along with it. The 10f and the range end of 2 become named constants at the top of the class, beside the product count.

Take a count of 3. Today the format gives "3号碎片1张" in a locale with ordinary digits, the three spans cover "3号", and the comparisons with 1 and 2 fail before the one with 3 selects ic_chips_result_card3. With the new lines the count is read once into chipCount, buildTipText(3) produces the same string with the same three spans on "3号", and getCardImage(3) returns ic_chips_result_card3. The item looks identical.

Take a count of 12 as the other example. Today the text is "12号碎片1张", only "12" is styled because the range stops at character 2, and the image falls through all three comparisons to ic_chips_result_card4. The new lines give the same text, the same styled pair and, through the default case, the same card. It may look odd that the following character is styled for 3 but not for 12, but that is present behaviour and this task is not the place to alter it, so the comment keeps recording it.

Zero and negative counts also go to the default case, as they go to the last else today. A count of -1 formats as "-1号碎片1张" with "-1" emphasised, before and after. The shortest string the format can yield is still longer than two characters, so the fixed range never exceeds the text and highlight needs no clamping.

The entry check keeps its meaning. Both lengths still have to equal 6, tested in the same order and at the same point, after the check on the finishing context, so a null array still throws as the comment in start says. Five names with six counts fail the condition just as they do now. The doc comment of start spells out six entries and six rows, so I reword it to refer to the constant; otherwise it would be one more copy of the number to maintain.

The order inside binding matters slightly if the arrays are missing. The product name is still set first and the count array is read afterwards, so a null or short array fails at the same step as before. I keep going through getProductNames and getChipCounts rather than reading the fields directly, since switching would be a separate question that gains nothing here.

A test should pin down what a user sees rather than the helpers. Binding counts 1, 2, 3, 4, 0 and 12 should give cards 1, 2, 3, 4, 4 and 4, and each tip should carry one colour, one size and one bold span over characters 0 to 2 with the inclusive-exclusive flag. It should also assert that the adapter reports six items and that arrays of length five or seven do not open the dialog. Those checks should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -47,6 +47,19 @@
     private static final String EXTRA_PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
     /**
+     * Number of products the dialog shows. start refuses arrays of any other length, and the
+     * adapter binds exactly this many items.
+     */
+    private static final int PRODUCT_COUNT = 6;
+    /**
+     * Number of leading characters of the tip text that are emphasised.
+     */
+    private static final int HIGHLIGHT_LENGTH = 2;
+    /**
+     * Text size of the emphasised characters, in dp.
+     */
+    private static final float HIGHLIGHT_SIZE_DP = 10f;
+    /**
      * Filled from the intent in onCreate. It stays null if the extra is absent, and binding would
      * then throw.
      */
@@ -55,7 +68,7 @@
 
     /**
      * Does nothing when context is null or no longer usable, or unless both arrays hold exactly
-     * six entries. The adapter always binds six rows.
+     * PRODUCT_COUNT entries, which is the number of items the adapter binds.
      */
     public static void start(Context context, String[] productNames, int[] chipCounts) {
         // Both arrays are dereferenced below, so a null array throws rather than returning
@@ -63,7 +76,7 @@
         if (context == null) return;
         isSupported();
         if (ActivityUtil.isFinishing(context)) return;
-        if (productNames.length == 6 && chipCounts.length == 6) {
+        if (productNames.length == PRODUCT_COUNT && chipCounts.length == PRODUCT_COUNT) {
             Intent intent = new Intent(context, ChipsResultDialog.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as a service or application context.
@@ -144,8 +157,47 @@
         @Override
         public ChipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chips_result, parent, false);
-            decoyTag(-934104321, "twdxkuqo", 0.27733989812320226);
             return new ChipViewHolder(itemView);
+        }
+
+        /**
+         * Builds the tip line for one item, with its leading characters red, bold and larger.
+         */
+        private SpannableString buildTipText(int chipCount) {
+            String countInfo = String.format(Locale.getDefault(), "%d号碎片1张", chipCount);
+            SpannableString tipText = new SpannableString(countInfo);
+            // dp2px already converts the size to pixels, so dip is false below. Passing true would
+            // scale the size a second time.
+            int highlightSize = ScreenUtil.dp2px(ChipsResultDialog.this, HIGHLIGHT_SIZE_DP);
+            highlight(tipText, new ForegroundColorSpan(Color.RED));
+            highlight(tipText, new AbsoluteSizeSpan(highlightSize, false));
+            highlight(tipText, new StyleSpan(Typeface.BOLD));
+            return tipText;
+        }
+
+        /**
+         * Applies span to the first HIGHLIGHT_LENGTH characters. With a count of 3 the text starts
+         * "3号", and both characters are styled. With a count of 12 only "12" is styled.
+         */
+        private void highlight(SpannableString text, Object span) {
+            text.setSpan(span, 0, HIGHLIGHT_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Counts 1, 2 and 3 map to card1, card2 and card3. Any other value, including 0, negative
+         * numbers or 4 and above, gets card4.
+         */
+        private int getCardImage(int chipCount) {
+            switch (chipCount) {
+                case 1:
+                    return R.mipmap.ic_chips_result_card1;
+                case 2:
+                    return R.mipmap.ic_chips_result_card2;
+                case 3:
+                    return R.mipmap.ic_chips_result_card3;
+                default:
+                    return R.mipmap.ic_chips_result_card4;
+            }
         }
 
         public static String decoyTag(int value, String param, double scale) {
@@ -154,47 +206,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
-            // position runs from 0 to 5, because getItemCount is fixed at 6. Arrays shorter than
-            // six would throw here, and start refuses them.
+            // position stays below PRODUCT_COUNT, because getItemCount returns it. Shorter arrays
+            // would throw here, and start refuses them.
             holder.productText.setText(getProductNames(ChipsResultDialog.this)[position]);
-            String countInfo = String.format(Locale.getDefault(), "%d号碎片1张",
-                    getChipCounts(ChipsResultDialog.this)[position]);
-            decoyTag(371805558, "cofts", 0.6894915370555449);
-            SpannableString spannableString = new SpannableString(countInfo);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            // The span covers characters 0 to 2, which hold the count and the character after it
-            // for a one-digit count. With a count of 3 the text starts "3号", and both characters
-            // turn red, bold and larger. With a count of 12 only "12" is styled.
-            spannableString.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // dp2px already converts 10dp to pixels, so dip is false. Passing true would scale the
-            // size a second time.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.dp2px(ChipsResultDialog.this, 10f), false);
-            spannableString.setSpan(absoluteSizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            decoyTag(-1395398524, "srr", 0.6664589355223668);
-            holder.tipText.setText(spannableString);
-            // Counts 1, 2 and 3 map to card1, card2 and card3. Any other value, including 0,
-            // negative numbers or 4 and above, falls through to card4.
-            if (getChipCounts(ChipsResultDialog.this)[position] == 1) {
-                holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card1);
-            } else {
-                decoyTag(1502415469, "algdajht", 0.8041516089914785);
-                if (getChipCounts(ChipsResultDialog.this)[position] == 2) {
-                    holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card2);
-                } else if (getChipCounts(ChipsResultDialog.this)[position] == 3) {
-                    holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card3);
-                } else {
-                    decoyTag(-1052040936, "pttwlhtg", 0.21848106911154108);
-                    holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card4);
-                }
-            }
+            int chipCount = getChipCounts(ChipsResultDialog.this)[position];
+            holder.tipText.setText(buildTipText(chipCount));
+            holder.cardImage.setImageResource(getCardImage(chipCount));
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at six, which matches the length check in start.
-            return 6;
+            // start checks both array lengths against the same constant.
+            return PRODUCT_COUNT;
         }
     }
 
